The violation records adapter walks its current list in three separate places, each with its own loop: once to check everything payable, once to collect the checked records, once to count the payable ones. What counts as payable is written out twice, so if that rule ever changes in one place and not the other, "select all" and the "all selected" state can disagree. We want the list walk and the payable rule each stated once. Nothing a caller sees may change: same records, same order, same all-selected answers, same single callback per select all.

The adapter keeps the user's checks in a set and answers questions by reading that set against the current list. Three methods do so, and each has its own loop over `getData()`. `selectAll` adds every record whose `isAvailable()` is true to the set, `getCheckData` collects every record the set contains, and `isAllselect` counts every record whose `isAvailable()` is true. The loops have the same shape: visit each record, test it, keep it or count it.

The repetition that matters most is the availability test. `selectAll` uses it to decide what "all" means when checking, and `isAllselect` uses it to decide what "all" means when reporting. These two have to agree. If someone later tightens the rule in `selectAll` only, it checks fewer records than `isAllselect` expects, and the result is false straight after the user selects everything. Nothing in the present lines ties the two together.

So I want one private method that walks the list and returns the records meeting a condition, and a second, `availableItems`, that names the availability condition once. `getCheckData` then becomes a single call with `checked::contains`, `selectAll` adds `availableItems()` to the set, and `isAllselect` takes the size of `availableItems()`. The walk lives in `itemsWhere`, and the two methods that mean "all" share one definition of it.

The natural tool would be a stream with a filter, or at least `java.util.function.Predicate`. On Android both arrived with API level 24, and I would have to check the minimum version the app supports before relying on either. A private one-method interface, `Condition`, costs three lines of code, works with method references just as well, and avoids the question. I note the reason beside it so that nobody swaps it for the standard type without thinking.

I also considered simplifying `isAllselect` further by asking whether the set contains all available records. That reads nicely, but it is a different question from the one asked today, which compares the number of checked records in the list with the number of available ones. If an unavailable record ever got into the set, the two could give different answers. This work is meant to leave results alone, so the return expression stays as it is and only the source of `available` changes. Keeping a running count of available records is no better, because it would need updating whenever the list changes.

Take a list of three records, A available, B not available, C available. Today `selectAll(true)` clears the set, the loop adds A and C, and `getCheckData` returns A then C. `isAllselect` counts `available` as 2, finds two checked records and returns true. With the new lines, `availableItems()` returns A and C, `addAll` puts the same two in the set, `itemsWhere(checked::contains)` returns A then C, and the comparison is again 2 against 2. If only C is checked, both forms give a list holding just C, compare 1 with 2 and return false.

The edges hold as well. With only B in the list, `available` is 0 in both forms, so the guard `available > 0` still makes the answer false, as the comment there says. An empty list behaves the same way. `selectAll(false)` never reaches the availability test; it clears the set, rebinds and calls back once, as now. If the same record object sat in the list twice, today's loops visit it twice in both the count and the checked list, and the shared walk does the same, so the sizes still match.

Callers should notice nothing. The violation query screen passes `getCheckData()` and `isAllselect()` together to its payment controller, so the two answers have to stay consistent with each other and in list order. `itemsWhere` builds a new `ArrayList` on every call, so a caller still receives a list of its own and can change it without touching the adapter. The public signatures stay as they are.

The one cost is that `isAllselect` builds a short list only to take its size, where today it increments an int. It already calls `getCheckData()`, which builds a list too, so this is one more small list over what are probably a few dozen records at most. I accept that in return for a single walk. The overview comment at the top also needs a few words saying that records are picked through `itemsWhere`, so the next method of this sort uses it rather than growing a fourth loop.

A test should pin the mixed list of A, B and C: after `selectAll(true)`, the checked records are A and C in that order, `isAllselect()` is true and the callback has run once. After `selectAll(false)`, the checked list is empty and `isAllselect()` is false. A list with no available records should stay not all-selected even after `selectAll(true)`. Those cases should pass equally before and after, which is the whole point of this work.

@@ -3,7 +3,8 @@
  * from the row views, so a check survives row recycling. onBind fills each row and restores its
  * checkbox from that set. The checkbox listener and selectAll change the set and then call
  * onCheckChanged, while clear empties it without calling. getCheckData and isAllselect read the
- * set against the current list. ruleContent is only stored and returned.
+ * set against the current list, and every method that picks records out of that list does so
+ * through itemsWhere. ruleContent is only stored and returned.
  */
 package com.calvator.car.business.violation.adapter;
 
@@ -83,11 +84,7 @@
     public void selectAll(boolean select) {
         checked.clear();
         if (select) {
-            for (PeccancyQueryRes.PeccancyDetailsBean item : getData()) {
-                if (item.isAvailable()) {
-                    checked.add(item);
-                }
-            }
+            checked.addAll(availableItems());
         }
         notifyDataSetChanged();
         onCheckChanged.onCallback();
@@ -98,22 +95,11 @@
      * items no longer in the list.
      */
     public List<PeccancyQueryRes.PeccancyDetailsBean> getCheckData() {
-        List<PeccancyQueryRes.PeccancyDetailsBean> list = new ArrayList<>();
-        for (PeccancyQueryRes.PeccancyDetailsBean item : getData()) {
-            if (checked.contains(item)) {
-                list.add(item);
-            }
-        }
-        return list;
+        return itemsWhere(checked::contains);
     }
 
     public boolean isAllselect() {
-        int available = 0;
-        for (PeccancyQueryRes.PeccancyDetailsBean item : getData()) {
-            if (item.isAvailable()) {
-                available++;
-            }
-        }
+        int available = availableItems().size();
         // With three available records all checked this is true; with no available records it is
         // false even though zero equals zero.
         return available > 0 && getCheckData().size() == available;
@@ -126,4 +112,33 @@
     public void setRuleContent(String ruleContent) {
         this.ruleContent = ruleContent;
     }
+
+    /**
+     * The records that can be checked for paying, in list order. selectAll checks exactly these
+     * and isAllselect counts them, so both agree on what "all" means.
+     */
+    private List<PeccancyQueryRes.PeccancyDetailsBean> availableItems() {
+        return itemsWhere(PeccancyQueryRes.PeccancyDetailsBean::isAvailable);
+    }
+
+    /**
+     * The one walk over the current list: every record that meets the condition, in list order,
+     * put into a new list that the caller may keep or change.
+     */
+    private List<PeccancyQueryRes.PeccancyDetailsBean> itemsWhere(Condition condition) {
+        List<PeccancyQueryRes.PeccancyDetailsBean> matches = new ArrayList<>();
+        for (PeccancyQueryRes.PeccancyDetailsBean item : getData()) {
+            if (condition.test(item)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Used instead of java.util.function.Predicate, which Android only has from API level 24.
+     */
+    private interface Condition {
+        boolean test(PeccancyQueryRes.PeccancyDetailsBean item);
+    }
 }
